When a callback in the profile setup wizard throws, whether the user is answering a step or previewing a class, the exception surfaces bare. Nothing in it says what the wizard was doing, which step it was on, or whether a save was running, so a crash report is hard to place.

Such a failure should state all of that in plain words and keep the original exception as its cause. The outer type may become IllegalStateException. The user's answers are personal and must not be put into the added text. Callbacks that succeed must behave as they do today.

Each branch of the `when` gives its screen a callback, and nearly all of those callbacks end in `answerStep` with the same leading arguments: `isSaving`, `onComplete`, `currentStep`, `state` and `step`. Intro and Profile get there through `ProfileSetupWizardAnswerAction`, and the class preview writes `state.value` directly. None of them deals with failure. If a transform, a state write or the caller's `onComplete` throws, the exception leaves the click callback exactly as it was raised.

That is correct in the narrow sense that nothing is swallowed, but the message carries no wizard context. The stack trace probably leads to one of the lambdas here, yet they look alike, and a trace never shows the values of `currentStep` or `isSaving`. Those two matter because `step` and `currentStep` are separate inputs: a screen can be rendered for one step while the wizard already points at another, for instance if the host animates between steps, which I would have to check.

The remedy I want is a small private function that runs a callback body, catches an `Exception` and throws an `IllegalStateException` whose message gives the action, the step, the current step and the saving flag, with the first exception as its cause. Each callback passes a short phrase such as "recording the weight". The phrase keeps the message readable even if the text form of `ProfileSetupStep` turns out to be unhelpful; I expect it is an enum and prints its name.

I consider catching the failure and staying on the step. That would need something to show the user, and this composable has neither an error slot nor an error callback. Dropping the exception without a word would be worse than today: the user taps, nothing happens, and no trace is left. So the failure has to keep travelling upwards, only better described.

Adding an error callback parameter is the other route the signature suggests. It is risky, though: `onComplete` is the last parameter and a function, so a caller may well pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift positional arguments. The signature therefore stays as it is.

Wrapping only `onComplete` would be shorter, but it would miss failures in the transforms. `withBirthYear(year)`, `withWeight(weight)` and `withHeight(height)` are evaluated while the arguments to `answerStep` are being built, before that function even starts. The whole call has to sit inside the guarded body, so that building the transform, applying it and completing the wizard are all covered.

The guard must stay inside callbacks. Compose does not allow try/catch around composable calls, so I cannot put one around the `when` or around a `StepGender` call. The click lambdas are ordinary code, so a plain function taking a `() -> Unit` fits. Errors thrown while the screen is being composed, for example while the preview `Avatar` is built, stay as they are, and the task speaks only of callbacks.

The current step has to be read before the body runs. `answerStep` receives `currentStep` as mutable state and presumably advances it, so reading it in the catch branch could report the step the wizard was moving to. Taking the value first gives the position at the moment of the tap. `isSaving` is a plain Boolean parameter, so the message shows the value the callback captured.

Take a birth year tap where `withBirthYear(year)` throws an `IllegalArgumentException` with the text "bad year". Under the present lines that exception, with just that text, is what surfaces. Under the new ones an `IllegalStateException` surfaces, reading "Profile setup failed while recording the birth year (step=BirthYear, currentStep=BirthYear, isSaving=false)", assuming the step prints its name and no save is running, and its cause is the `IllegalArgumentException`. If `onComplete` throws when the user confirms the last step, the text says "confirming the profile" with `step=Profile` instead of showing only the caller's own exception. A gender tap that succeeds still calls `answerStep` once, with a transform that sets `gender` and `genderAnswered = true`.

The answer itself stays out of the message. Birth year, weight, height and gender are personal, and exception text tends to end up in crash logs. The phrase says which field was being recorded, which is enough to find the code. The cause may still carry a value if the code that threw put one there, but that is no different from today.

The class step has two callbacks, and they deserve different phrases. Picking a class only rewrites `avatarClass` in the state, while the other callback answers the step, so "previewing the class" and "recording the class" tell them apart. For Intro and Profile I keep the existing action objects and invoke them within the guard, which leaves the identity answer where it is. I catch `Exception` and not `Throwable`, so that an out-of-memory error and its kind pass through untouched. The outer type does change, so any code that inspects it must now look at the cause; that is the one visible cost, and the task accepts it.

A test should render the Profile step with an `onComplete` that throws, trigger the done callback, and check that the message holds the phrase, the step and the saving flag, and that the cause is the very same instance. Whether `onComplete` is reached from that step depends on `answerStep`, so that has to be confirmed first. A second test should pick a class successfully and check that only `avatarClass` changes and the current step stays put. A third could make a weight transform fail and assert that the added text does not contain the weight.

@@ -5,6 +5,9 @@
  * answerStep. Intro and Profile pass the identity transform through
  * ProfileSetupWizardAnswerAction. The other steps copy in the picked value directly or through the
  * withBirthYear, withWeight and withHeight helpers.
+ *
+ * Every callback runs inside runStepCallback, so an exception thrown by one of them says what the
+ * wizard was doing and on which step, and carries the original exception as its cause.
  */
 package com.tordabex.name.screens.profilesetup
 
@@ -26,7 +29,9 @@
             // Intro has nothing to record, so its start button answers with the state left
             // unchanged.
             val onStart = ProfileSetupWizardAnswerAction(state, currentStep, step, isSaving, onComplete)
-            StepIntro(onStart)
+            StepIntro({
+                runStepCallback(step, currentStep, isSaving, "leaving the intro") { onStart() }
+            })
         }
 
         ProfileSetupStep.Gender -> {
@@ -34,8 +39,10 @@
             // option looks preselected, whatever value the gender field holds.
             val gender = if (state.value.genderAnswered) state.value.gender else null
             StepGender(gender) { sex ->
-                answerStep(isSaving, onComplete, currentStep, state, step) {
-                    it.copy(gender = sex, genderAnswered = true)
+                runStepCallback(step, currentStep, isSaving, "recording the gender") {
+                    answerStep(isSaving, onComplete, currentStep, state, step) {
+                        it.copy(gender = sex, genderAnswered = true)
+                    }
                 }
             }
         }
@@ -43,29 +50,37 @@
         ProfileSetupStep.BirthYear -> {
             val birthYear = state.value.birthYear
             StepBirthYear(birthYear) { year ->
-                answerStep(isSaving, onComplete, currentStep, state, step, withBirthYear(year))
+                runStepCallback(step, currentStep, isSaving, "recording the birth year") {
+                    answerStep(isSaving, onComplete, currentStep, state, step, withBirthYear(year))
+                }
             }
         }
 
         ProfileSetupStep.Weight -> {
             val weightKg = state.value.weightKg
             StepWeight(weightKg) { weight ->
-                answerStep(isSaving, onComplete, currentStep, state, step, withWeight(weight))
+                runStepCallback(step, currentStep, isSaving, "recording the weight") {
+                    answerStep(isSaving, onComplete, currentStep, state, step, withWeight(weight))
+                }
             }
         }
 
         ProfileSetupStep.Height -> {
             val heightCm = state.value.heightCm
             StepHeight(heightCm) { height ->
-                answerStep(isSaving, onComplete, currentStep, state, step, withHeight(height))
+                runStepCallback(step, currentStep, isSaving, "recording the height") {
+                    answerStep(isSaving, onComplete, currentStep, state, step, withHeight(height))
+                }
             }
         }
 
         ProfileSetupStep.Goal -> {
             val goal = state.value.goal
             StepGoal(goal) { picked ->
-                answerStep(isSaving, onComplete, currentStep, state, step) {
-                    it.copy(goal = picked)
+                runStepCallback(step, currentStep, isSaving, "recording the goal") {
+                    answerStep(isSaving, onComplete, currentStep, state, step) {
+                        it.copy(goal = picked)
+                    }
                 }
             }
         }
@@ -73,8 +88,10 @@
         ProfileSetupStep.Activity -> {
             val activityLevel = state.value.activityLevel
             StepActivity(activityLevel) { picked ->
-                answerStep(isSaving, onComplete, currentStep, state, step) {
-                    it.copy(activityLevel = picked)
+                runStepCallback(step, currentStep, isSaving, "recording the activity level") {
+                    answerStep(isSaving, onComplete, currentStep, state, step) {
+                        it.copy(activityLevel = picked)
+                    }
                 }
             }
         }
@@ -88,10 +105,16 @@
                 selectedClass,
                 previewAvatarGender,
                 // Picking a class only updates the preview; the step is answered separately.
-                { picked -> state.value = state.value.copy(avatarClass = picked) },
                 { picked ->
-                    answerStep(isSaving, onComplete, currentStep, state, step) {
-                        it.copy(avatarClass = picked)
+                    runStepCallback(step, currentStep, isSaving, "previewing the class") {
+                        state.value = state.value.copy(avatarClass = picked)
+                    }
+                },
+                { picked ->
+                    runStepCallback(step, currentStep, isSaving, "recording the class") {
+                        answerStep(isSaving, onComplete, currentStep, state, step) {
+                            it.copy(avatarClass = picked)
+                        }
                     }
                 },
             )
@@ -108,7 +131,31 @@
                 gender = gender,
             )
             val onDone = ProfileSetupWizardAnswerAction(state, currentStep, step, isSaving, onComplete)
-            StepProfile(previewAvatar, isSaving, onDone)
+            StepProfile(previewAvatar, isSaving, {
+                runStepCallback(step, currentStep, isSaving, "confirming the profile") { onDone() }
+            })
         }
     }
 }
+
+// Runs one wizard callback and rethrows any exception with the wizard's position in the message.
+// The picked value is left out on purpose: the answers are personal and messages end up in logs.
+private fun runStepCallback(
+    step: ProfileSetupStep,
+    currentStep: MutableState<ProfileSetupStep>,
+    isSaving: Boolean,
+    action: String,
+    callback: () -> Unit,
+) {
+    // Read up front, because the callback may move the wizard on before it fails.
+    val stepBefore = currentStep.value
+    try {
+        callback()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Profile setup failed while $action " +
+                "(step=$step, currentStep=$stepBefore, isSaving=$isSaving)",
+            e,
+        )
+    }
+}
